When a watch disconnects while its file system is being restored, nothing here ends the restore. If no result arrives, the home screen stays on the restore, and no later watch can be restored until the screen is recreated. The restore should end as a failure as soon as its watch disconnects, and a result that arrives afterwards should be ignored. Upgrades that the watch demands during a running restore should also wait until the restore succeeds or fails, so that the two do not compete. If the watch disconnects, those waiting demands should be dropped.

The restore in `onWatchSystemInit` has no owner. It sets `watchOpLiveData` to `TaskState.Start(null)`, passes an anonymous `OnWatchOpCallback` to `restoreWatchSystem`, and relies on one of its two methods being called. Nothing records which watch the restore runs on, and `onConnectStateChange` only sets `connectionData`. A disconnect in the middle of a restore therefore leaves the restore state untouched.

The guard at the top of `onWatchSystemInit` makes this worse. It returns when `watchOpLiveData.value is TaskState.Start`, so the value shown to the screen doubles as the lock against a second restore. If the callback never arrives after a disconnect, the value remains `Start`, and every later `onWatchSystemInit` with a nonzero status returns immediately. Whether the library always calls `onFailed` when the link drops still has to be checked, but this class should not depend on it, because it receives the disconnect itself.

The opposite case would be a problem too once a disconnect ends the restore. If a result does arrive, but only after another restore has begun, the anonymous callback has no way to know that it is out of date. It sets `TaskState.End` regardless, so the screen would take the new restore for finished. That in turn releases the guard while the new restore is still running.

I want the running restore to be an object of its own. A private inner class `Restore` implements `OnWatchOpCallback<Boolean>` and holds the device it was started on, and `currentRestore` refers to the one that is running. Both callback methods go through `finishRestore`, which compares the `Restore` by identity with `currentRestore` and returns when they differ. A boolean flag would be shorter and would also release the guard, but it could not tell a late result of the first restore from a genuine result of the second.

The guard then becomes `currentRestore != null`, which separates the lock from the value on display. I assign `currentRestore` before calling `restoreWatchSystem`, because the library might call `onFailed` synchronously. If the assignment came after the call, that failure would be discarded as out of date and the restore would not end before a disconnect.

For the disconnect, `onConnectStateChange` calls `interruptRestore` whenever the state maps to `ConnectionState.Disconnected`. That mapping is the `else` branch, so it probably also covers a failed attempt to connect to some other device. For that reason I compare addresses and leave the restore alone when both devices are known and differ. If the event carries no device, or no watch was known when the restore started, there is nothing to compare. I then treat the disconnect as ending the restore, since a screen that stays on a dead restore is the worse mistake.

The interrupted restore needs a nonzero code in `TaskState.End`, because the present lines use 0 for success and `error.code` for failure. I add `RESTORE_INTERRUPTED` with the value -1. The library may use -1 for an error of its own, so no decision in this class should depend on that number. An observer that treats every nonzero code as a failure handles it correctly without any change. I update the comment on `watchOpLiveData` to state what the end carries.

Take watch A, whose `onWatchSystemInit` reports status 1 and which then disconnects without any result from the library. Under the present lines `watchOpLiveData` stays at `Start`, and when watch B later reports status 1, the guard returns and B is never restored. Under the new lines the disconnect sets `TaskState.End(-1)` and clears `currentRestore`, so B's status 1 sets `Start` and begins a restore for B. If A's `onFailed` arrives at that point, the present anonymous callback would have ended B's restore on the screen, whereas `finishRestore` now ignores it.

The upgrade demands are the other half. `onRcspInit` reads the device info and sets `mandatoryUpgrade` and the other demands at once, even while a restore is running on the same watch. The screen then has reason to start an upgrade on a watch whose file system is still being rebuilt. I store the device in the `heldDemands` of the running `Restore` and return before the info is read. This applies only when the address matches the watch being restored, so any other device has its demands handled immediately, as today.

When the restore ends, `finishRestore` first clears `currentRestore`, then sets `End`, and then calls `watchCallback.onRcspInit` again for the held device. Replaying the event keeps the demand checks in one place, and it reads the device info afresh. A demand that the info no longer contains by then is not raised. I considered storing each demand separately, but that would duplicate the conditions and could deliver outdated ones. The clearing has to come first, otherwise the replayed event would simply be held again.

The demands are replayed after a failed restore as well as after a successful one. A watch that needs new firmware still needs it when its file system could not be rebuilt, and the present code raises the demand in either case. Only an interruption drops them, which is why `interruptRestore` sets `heldDemands` to null before it finishes the restore. The watch is gone at that moment, and it probably goes through `onRcspInit` again when it reconnects. A demand that arrives before the restore starts is still delivered immediately. Delaying every demand until the file system reports its status could lose it on a watch that never sends that report.

In `onCleared` I set `currentRestore` to null after unregistering the callback, so that a result arriving after the screen is gone does nothing. The home activity calls `startOta`, `currentMac` and `getDeviceInfo` on this class, and none of these changes its signature. `onSuccess` still reports 0 whatever its boolean argument is, because I have no grounds here for giving `false` another meaning.

A test should use a fake manager that keeps the callback it receives. It should check that a disconnect of the restoring watch gives `End(RESTORE_INTERRUPTED)`, that a disconnect of a different address leaves `Start` in place, and that a second restore can begin after an interruption. It should then call the first callback late and check that the second restore's `Start` survives. For the demands, it should call `onRcspInit` during a restore for a device with `isMandatoryUpgrade` set. `mandatoryUpgrade` must stay unset until `onSuccess` or `onFailed` is called, and must never be set after a disconnect.

@@ -15,14 +15,16 @@
  * The home screen's watch events: connection changes, the upgrades a connected watch demands,
  * and the progress of restoring the watch system. Connection changes and the demanded firmware,
  * resource and network-module upgrades come from the watch callbacks while the screen lives; the
- * restore flow posts to watchOpLiveData.
+ * restore flow posts to watchOpLiveData. A restore belongs to the watch it was started on: it ends
+ * when that watch disconnects, and upgrades the watch demands meanwhile wait until it is over.
  */
 class HomeViewModel : ViewModel() {
 
     private val watchOp = BluetoothManager.getInstance()
 
     /**
-     * Start, progress and end of restoring the watch file system.
+     * Start, progress and end of restoring the watch file system. The end carries 0 on success,
+     * RESTORE_INTERRUPTED when the watch disconnected, and the error's code on any other failure.
      */
     val watchOpLiveData = MutableLiveData<TaskState>()
 
@@ -55,6 +57,11 @@
     val currentMac: String?
         get() = watchOp.connectedDevice?.address
 
+    /**
+     * The restore that is running, or null. Results of any other restore are out of date.
+     */
+    private var currentRestore: Restore? = null
+
     private val watchCallback = object : OnWatchCallback() {
         override fun onConnectStateChange(device: BluetoothDevice?, state: Int) {
             val btConnection = when (state) {
@@ -63,25 +70,27 @@
                 else -> ConnectionState.Disconnected
             }
             connectionData.value = BtConnectionData(device, btConnection)
+            if (btConnection == ConnectionState.Disconnected) {
+                interruptRestore(device)
+            }
         }
 
         /** A watch whose file system did not come up is restored; the screen shows the progress. */
         override fun onWatchSystemInit(status: Int) {
-            if (status == 0 || watchOpLiveData.value is TaskState.Start) return
+            if (status == 0 || currentRestore != null) return
+            val restore = Restore(watchOp.connectedDevice)
+            currentRestore = restore
             watchOpLiveData.value = TaskState.Start(null)
-            watchOp.restoreWatchSystem(object : OnWatchOpCallback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    watchOpLiveData.value = TaskState.End(0)
-                }
-
-                override fun onFailed(error: BaseError) {
-                    watchOpLiveData.value = TaskState.End(error.code)
-                }
-            })
+            watchOp.restoreWatchSystem(restore)
         }
 
         override fun onRcspInit(device: BluetoothDevice?, isInit: Boolean) {
             if (device == null || !isInit) return
+            val restore = currentRestore
+            if (restore != null && restore.device?.address == device.address) {
+                restore.heldDemands = device
+                return
+            }
             val info = watchOp.getDeviceInfo(device) ?: return
             if (info.isMandatoryUpgrade) {
                 mandatoryUpgrade.value = device
@@ -115,8 +124,55 @@
         otaRequest.value = mac
     }
 
+    /**
+     * Ends the running restore if device, which has just disconnected, is the watch it runs on.
+     * The held demands are dropped, since the watch is gone.
+     */
+    private fun interruptRestore(device: BluetoothDevice?) {
+        val restore = currentRestore ?: return
+        // With either device unknown, the disconnect is taken to be the restoring watch's.
+        if (device != null && restore.device != null && device.address != restore.device.address) return
+        restore.heldDemands = null
+        finishRestore(restore, RESTORE_INTERRUPTED)
+    }
+
+    /**
+     * Reports the end of restore, then raises the demands that waited for it.
+     */
+    private fun finishRestore(restore: Restore, code: Int) {
+        if (restore !== currentRestore) return
+        currentRestore = null
+        watchOpLiveData.value = TaskState.End(code)
+        restore.heldDemands?.let { watchCallback.onRcspInit(it, true) }
+    }
+
+    /**
+     * One restore of the file system of device, which is null if no watch was known at the start.
+     */
+    private inner class Restore(val device: BluetoothDevice?) : OnWatchOpCallback<Boolean> {
+
+        /** The watch, if it came up during the restore and its demands still have to be raised. */
+        var heldDemands: BluetoothDevice? = null
+
+        override fun onSuccess(result: Boolean) {
+            finishRestore(this, 0)
+        }
+
+        override fun onFailed(error: BaseError) {
+            finishRestore(this, error.code)
+        }
+    }
+
     override fun onCleared() {
         watchOp.unregisterOnWatchCallback(watchCallback)
+        currentRestore = null
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * The end code of a restore whose watch disconnected before it was done.
+         */
+        const val RESTORE_INTERRUPTED = -1
+    }
 }
